The rewind and forward buttons of the picture-in-picture window always jump by the same distance, because both take their step from the plugin's single `seekSeconds` value. Many players want a short jump back and a longer one ahead, and that cannot be set up today. Let a rewind or forward broadcast carry its own step in an integer extra called `seekSeconds`, and report that step in the `pipAction` call. A broadcast without the extra, or with a zero or negative one, must keep using the plugin's value. Play/pause stays as it is.

The rewind and forward branches of `ActionReceiver` do the same thing apart from one word. Each builds an `ArgumentMap`, stores `"rewind"` or `"forward"` under `action`, stores `plugin.seekSeconds` under `seekSeconds`, and sends the map through `channel.invokeMethod("pipAction", args)`. The step has one source, the plugin, and both directions read it. Nothing in the intent apart from its action influences the result, so a button has no means of asking for a distance of its own. Ten seconds back and thirty ahead is an ordinary wish for a player, and these branches cannot express it.

I want the step to travel with the broadcast. A picture-in-picture button is backed by an intent, and that intent already says which direction is meant, so the distance belongs beside it. An integer extra named `seekSeconds` does this, and it matches the key the `pipAction` arguments already use. I make the name a public constant on the class, so the code that builds the buttons can refer to it and need not repeat the string.

The obvious alternative is a pair of constructor parameters, one step for each direction. I decide against it for two reasons. The constructor takes a generic `target` and `kind`, and two seek values would mean nothing for the screen-off and orientation kinds. They would also be fixed when the receiver is created, whereas the present branches read `plugin.seekSeconds` on every broadcast and so follow later changes. Leaving the constructor alone also means that the floating window service, which creates its receiver with `ActionReceiver(this, 1)`, needs no attention at all.

Another route is to have separate rewind and forward values on the plugin. That would spread the feature into a second class and probably into whatever sets `seekSeconds` there. The extra keeps the plugin's value as the common default and lets an individual button depart from it, which is a smaller promise to maintain.

Since both branches need the same decision, I put it in one private helper, `seekArguments`, which takes the plugin, the intent and the action word and returns the filled map. Writing the choice out twice would invite the two directions to drift apart. The helper stores `action` first and `seekSeconds` second, as the branches do now, and the `invokeMethod` calls stay in the branches. The channel therefore sees the same method name and the same two keys, and only the number can differ.

The fallback rule needs some care. `getIntExtra` with a default of 0 returns 0 when the extra is absent, and also when it is stored as another type such as a string. I accept the extra only when it is greater than zero, so absent, mistyped, zero and negative values all lead to `plugin.seekSeconds`. A negative step would contradict the action, because the direction is already given by rewind or forward, and a zero step would make the button do nothing. I set no upper limit, as the receiver has no idea how long the media is, and clamping at the end is probably the player's business.

Take a plugin whose `seekSeconds` is 10 and a forward broadcast with the extra set to 30. Under the present lines the call carries `action` "forward" and `seekSeconds` 10, and the 30 is ignored. Under the new lines it carries "forward" and 30. A rewind broadcast without the extra gives "rewind" and 10 both before and after. A rewind broadcast with the extra at -5 also gives "rewind" and 10 in both cases.

Two things lie outside this class. The code that creates the button intents has to set the extra before anyone sees a difference, and if it reuses pending intents it must make sure that changed extras are taken over, because Android does not compare extras when it matches pending intents. It also has to be checked that no existing button already sends an integer `seekSeconds` extra for another purpose. That is probably not so, since these branches never read one, but from now on such a value would count.

A test should pin down both directions with a positive extra, each differing from the plugin's value, so that a mix-up between the extra and the default shows. It should then cover the absent extra, zero and a negative number, all expecting the plugin's value. One further case should change `plugin.seekSeconds` between two broadcasts without the extra and expect the second call to carry the new value, because the default must still be read each time. Finally, a play/pause broadcast with the extra set should produce arguments without any `seekSeconds` key, since that branch does not go through the helper.

@@ -3,6 +3,9 @@
  * channel, a screen-off intent becomes an onFloatingScreenOff event on the service, and any other
  * kind recomputes a value from the target and reports it only when it changed. The target is cast
  * on every broadcast, so its type must match the kind given at construction.
+ *
+ * A rewind or forward intent may carry its own step in the EXTRA_SEEK_SECONDS extra, so that the
+ * two buttons can jump by different distances. Without it the plugin's seekSeconds applies.
  */
 package app.receivers
 
@@ -13,6 +16,14 @@
 import org.opentraa.pip.PipPlugin
 
 class ActionReceiver(@JvmField val target: Any?, @JvmField val kind: Int) : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Optional Int extra of a rewind or forward intent: the step in seconds for that button.
+         * Only values above zero count, since the direction is already given by the action.
+         */
+        const val EXTRA_SEEK_SECONDS = "seekSeconds"
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
@@ -26,15 +37,11 @@
                     if (act != null) {
                         when {
                             "org.opentraa.pip.action.REWIND" == act -> {
-                                val args = ArgumentMap()
-                                args.put("action", "rewind")
-                                args.put("seekSeconds", plugin.seekSeconds)
+                                val args = seekArguments(plugin, intent, "rewind")
                                 channel.invokeMethod("pipAction", args)
                             }
                             "org.opentraa.pip.action.FORWARD" == act -> {
-                                val args = ArgumentMap()
-                                args.put("action", "forward")
-                                args.put("seekSeconds", plugin.seekSeconds)
+                                val args = seekArguments(plugin, intent, "forward")
                                 channel.invokeMethod("pipAction", args)
                             }
                             "org.opentraa.pip.action.PLAY_PAUSE" == act -> {
@@ -71,4 +78,19 @@
             }
         }
     }
+
+    /** Builds the pipAction arguments for a rewind or forward request. */
+    private fun seekArguments(plugin: PipPlugin, intent: Intent, action: String): ArgumentMap {
+        val args = ArgumentMap()
+        args.put("action", action)
+        // A missing extra, or one that is not an Int, reads as 0 and so falls back to the
+        // plugin's value, just like a zero or negative step.
+        val ownStep = intent.getIntExtra(EXTRA_SEEK_SECONDS, 0)
+        if (ownStep > 0) {
+            args.put("seekSeconds", ownStep)
+        } else {
+            args.put("seekSeconds", plugin.seekSeconds)
+        }
+        return args
+    }
 }
